When one of these web tabs is told to reset its content while it is the tab being shown, the page goes blank and stays blank. The fresh page only appears after the user switches to another tab and back, because the reload happens only on entering the tab. A reset, or entering the tab, while the tab has no view also tries to drive a web view that is not there. A reset on the visible tab should show fresh content at once, and a reset on a hidden tab should still reload on the next visit. Events that arrive while there is no view should be handled safely.

Today the tab keeps a single boolean, mIsLoadContent, to decide whether onIntoPage has to call loadUrl(url). onCreateView sets it to true, because the parent fragment is expected to load the page while building its web view. onIntoPage acts only when the flag is false, and then it sets the flag before loading. resetLoadContent clears it and loads an empty url into the web view, so the old page disappears and the next entry loads it again. onLeavePage does nothing.

That design assumes resetLoadContent is only called on a tab that is not in front. The subclasses call resetLoadContent, probably when something the page depends on changes, such as the signed-in user. Nothing stops that from happening while the tab is the one on screen. In that case the web view is blanked immediately and the flag goes false. onIntoPage does not fire again until the user leaves and comes back, so the visible tab shows an empty page for as long as the user stays on it.

Here is a concrete case. The user tab is shown, so onIntoPage has run and mIsLoadContent is true. A reset arrives. Under the present lines, mIsLoadContent becomes false and the web view loads "". The screen is empty, and it stays empty until onLeavePage and a later onIntoPage. Under the new lines, the tab knows it is the current page. It sets mIsLoadContent to true and loads url straight away, so the user sees the refreshed page without doing anything.

The second case is a reset while the tab is in the background. Under both the present and the new lines, the flag goes false and the web view is blanked. The next onIntoPage sees the flag false, loads url and sets the flag. That path keeps its behaviour exactly, which is what the subclasses rely on today.

To know whether the tab is in front, I track it from the page callbacks the tab already receives. onIntoPage marks the tab as current and onLeavePage clears the mark. I considered reloading unconditionally in resetLoadContent instead. That would wake up every hidden tab's web view on each reset and fetch pages nobody is looking at, which undoes the point of the lazy load in onIntoPage. Deferring only the hidden case keeps that laziness.

The same method also assumes a web view exists whenever it is called. A ViewPager-style host probably destroys the views of off-screen tabs while keeping the fragments. A reset during that window calls getWebView().loadUrl(""), and the web view is then probably null or detached. onIntoPage has the same exposure if it runs before onCreateView, and it also sets mIsLoadContent to true without anything having been loaded.

So I also track whether the view exists. onCreateView sets this alongside mIsLoadContent, and a new onDestroyView clears it before calling super.onDestroyView(). onDestroyView also clears mIsLoadContent, since the web view that held the page is gone. It does not matter much for correctness, because onCreateView sets the flag again. Still, it keeps the flag honest about what it means: the current web view holds url.

With that, resetLoadContent first clears the flag. If there is no view it returns, because the next onCreateView builds a web view that the parent loads with url anyway. If there is a view and the tab is current, it loads url now. Otherwise it blanks the page as before. onIntoPage marks the tab current and loads only when the flag is false and a view exists. If the view does not exist yet, onCreateView will bring the page and set the flag, so no load is lost.

The load itself moves into a small private helper that sets the flag and calls getWebView().loadUrl(url). onIntoPage and the reset-while-shown path then cannot drift apart on whether they mark the content as loaded. It stays private, so nothing new is exposed to the subclasses. The public names resetLoadContent, onIntoPage and onLeavePage keep their signatures.

Some edge cases need checking. A reset on the current tab while its view is gone leaves the flag false and returns. When the view comes back, onCreateView loads and marks it, which is correct. Leaving the page does not touch the flag, so leaving and returning without a reset still avoids a second load. That matches the comment in onCreateView, which stays true. onDestroyView calls super after clearing the local state, and nothing in it touches the web view.

Comments need to follow. The class header says only that resetLoadContent makes the next visit load again, so it must also mention the immediate reload when the tab is shown. The field comment for mIsLoadContent lists who sets and clears it, and that list changes. The two new fields get short comments in the same style explaining their windows.

A test should drive the callbacks in order. First create the view, enter the page, reset, and expect url to be loaded with the flag true. Next create the view, enter, leave, reset, and expect a blank load, then expect url on the next entry. Then check a reset after onDestroyView, which must not touch the web view, and an onIntoPage before onCreateView, which must not load or mark content as loaded.

@@ -3,7 +3,8 @@
  * fragment inside a layout that adds a colored toolbar and a title. Arguments that lack a "URL"
  * entry are filled from getDefaultBundle, which subclasses can override. The mIsLoadContent flag
  * decides whether onIntoPage must load url: creating the view sets it, and resetLoadContent clears
- * it so the next visit loads the page again.
+ * it so the next visit loads the page again, or reloads url at once when the tab is the page being
+ * shown. Page and view callbacks that arrive while there is no view never touch the web view.
  */
 package com.taobao.ishopping.activity;
 
@@ -22,10 +23,20 @@
     public String TAG = getClass().getSimpleName();
 
     /**
-     * Set by onCreateView and onIntoPage, cleared by resetLoadContent, and read by onIntoPage to
-     * avoid loading the same page twice.
+     * Set by onCreateView and whenever url is loaded, cleared by resetLoadContent and
+     * onDestroyView, and read by onIntoPage to avoid loading the same page twice.
      */
     private boolean mIsLoadContent;
+
+    /**
+     * True between onIntoPage and onLeavePage, while this tab is the page being shown.
+     */
+    private boolean mIsCurrentPage;
+
+    /**
+     * True between onCreateView and onDestroyView, while there is a web view to load into.
+     */
+    private boolean mHasContentView;
 
     public WebTabFragment() {
         setArguments(getDefaultBundle());
@@ -73,7 +84,16 @@
         // Marking content as loaded here means the first onIntoPage after view creation does not
         // call loadUrl again.
         mIsLoadContent = true;
+        mHasContentView = true;
         return viewGroup;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The web view goes away with the view; the next onCreateView loads url into a new one.
+        mHasContentView = false;
+        mIsLoadContent = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -88,19 +108,34 @@
 
     @Override
     public void onIntoPage() {
-        if (!mIsLoadContent) {
-            mIsLoadContent = true;
-            getWebView().loadUrl(url);
+        mIsCurrentPage = true;
+        if (!mIsLoadContent && mHasContentView) {
+            loadContent();
         }
     }
 
     @Override
     public void onLeavePage() {
-
+        mIsCurrentPage = false;
     }
 
     public void resetLoadContent() {
         mIsLoadContent = false;
-        getWebView().loadUrl("");
+        if (!mHasContentView) {
+            // Nothing to clear; onCreateView loads url when the view comes back.
+            return;
+        }
+        if (mIsCurrentPage) {
+            // The tab is on screen, so blanking it would leave an empty page until the user
+            // switches away and back; reload url right away instead.
+            loadContent();
+        } else {
+            getWebView().loadUrl("");
+        }
+    }
+
+    private void loadContent() {
+        mIsLoadContent = true;
+        getWebView().loadUrl(url);
     }
 }
